The edit box can only type lowercase letters with the number keys. There is no way to enter a capital letter on a keypad phone. Digits are reachable only by tapping through every letter on the key first, which is slow for things like numeric codes.

It should offer the usual phone input modes, stepped through with '#':
- lowercase
- capitalise the next letter only
- all capitals
- digits, typed at once

While editing, the current mode should show at the box's right edge. The game should also be able to choose the starting mode through public `setInputMode`/`getInputMode` and `MODE_*` constants.

Note that '#' stops typing a literal '#'.

Today `press` handles a number key by looking up `KEY_CHARS[rawKey - '0']`, for example "abc2" for the 2 key. It puts the first character into `pending`, and repeated presses of the same key step `tap` through that string. Every string in `KEY_CHARS` is lowercase, and nothing in `press` ever changes case. A keypad user therefore cannot produce a capital letter at all. A digit is reachable only as the last entry of each string, so typing "7" takes five presses of the 7 key and an idle wait or another key. Only the 1 key, whose string is just "1", gives its digit directly. For a name entry box that is awkward, and for anything numeric it is painful.

The usual answer on phones is an input mode toggled by '#', and I want exactly that. There are four modes cycled in order:
- lowercase ("abc"), which behaves exactly as the box does now
- one-shot shift ("Abc"), where the next letter comes out capital and the box then falls back to lowercase
- caps lock ("ABC")
- digits ("123"), where a number key appends its digit immediately with no multi-tap

Lowercase stays the default mode, so a box created the way the game creates them today behaves as before until the user presses '#'.

I considered adding uppercase strings to `KEY_CHARS`, so that tapping walks through "abcABC2". That keeps everything in one table, but it doubles the taps for the common case. It also still gives no fast digit entry. A separate mode leaves the table alone and only changes how its characters are read.

Case conversion happens where `pending` is set. I wrap both assignments, the first tap and each later tap, in a small private helper. It returns `Character.toUpperCase(c)` in shift and caps modes and returns the character unchanged otherwise. Applying the case at each tap rather than at commit has one benefit: the uppercase letter is already what `getText` returns and what `draw` shows while the character is still open. The user sees the capital before it is committed. For the non-letter characters in the table ('0' to '9' and the space), `toUpperCase` returns them unchanged.

The one-shot shift has to drop back to lowercase once a capital has actually been typed. The natural place is `commit()`, since every path that makes the pending character permanent goes through it: another key, `tick()`, `endEditing()` and the new '#' handling. Inside the `pending != 0` branch, before appending, I check whether the mode is shift and `pending` is an uppercase letter, and if so I set the mode to lowercase.

Checking `Character.isUpperCase` rather than "any committed character" matters. Typing a space with the 0 key, or a '1', in Abc mode should not use up the shift. The next real letter should still be capital. Cancelling a pending character with CLEAR or LEFT sets `pending` to 0 without calling `commit()`, so the shift also survives a cancelled letter. That is what a user would expect.

The '#' branch needs care about ordering. It must commit any open character first, because changing mode with a letter still pending would be confusing. But commit can itself change the mode: in Abc mode with a pending 'B', commit drops to lowercase. If I advanced the mode after that, '#' would land on Abc again instead of ABC. So I compute the next mode from the current one before calling `commit()`, and assign it afterwards. I cycle with `% MODE_LABELS.length` so the labels array is the single place that fixes how many modes there are.

In digit mode, a number key takes a branch ahead of the multi-tap branch. It commits anything open, though the '#' key and `setInputMode` both commit before entering digit mode, then appends `(char) rawKey` if `text.length() < maxLen`. This is the same guard the full-keyboard branch already uses. Multi-tap state is untouched in this branch, so `pendingKey` stays 0 after the commit.

There is a behaviour change callers will notice: a key whose `rawKey` is '#' no longer types '#'. Before, it fell into the `rawKey >= ' '` branch and was appended. On a full keyboard that costs one character. On a keypad, where this class mainly lives given `KEY_CHARS`, '#' is the conventional mode key. I accept that and state it in the task and in the class comment.

The user needs to see which mode is active, or '#' is a blind toggle. In `draw`, when `active` is true, I draw the mode label ("abc", "Abc", "ABC" or "123") right-aligned at `x + w - labelW`. I use the same `TextDrawer.drawString` call the text already uses, with flags `0L`. The box's own `flags` might carry alignment meant for the text, so I avoid them here; the label is placed explicitly. The text is then drawn with width `w - labelW` instead of `w`, so the two do not overlap.

That narrowing is visible while editing and I mention it in the draw comment. When the box is not active, the text still gets the full `w` exactly as now. The cursor line is computed as before from `font.stringWidth(s)` and is unaffected.

The game may want a box to start in a particular mode: a numeric field in 123, or a name field in Abc. So I expose public `MODE_LOWER`, `MODE_SHIFT`, `MODE_UPPER` and `MODE_DIGITS` constants with `setInputMode` and `getInputMode`. The setter ignores out-of-range values and commits any open character before switching, for the same reason the '#' key does. The existing constructor and `setText` leave the mode as it is, so every current caller keeps today's behaviour.

Two worked examples under the present lines:
- An active, empty box receives '2', '2', then `tick()`. The first press sets `pending` to 'a', the second steps `tap` to 1 and sets 'b', and the tick commits. `getText()` returns "b".
- The box receives '#' then '5', '5'. The '#' appends "#", the first '5' opens 'j', and the second steps it to 'k'. After a tick the text is "#k".

The same two examples under the new lines:
- With the mode set to shift, '2', '2', `tick()` gives pending 'A' then 'B', and `getText()` shows "B" even before the tick. The commit appends 'B' and returns the mode to lowercase, so a following '3' opens 'd'.
- Pressing '#' three times from lowercase moves through Abc and ABC to 123. After that, '5', '5' appends "55" at once, nothing is pending, and the label at the right edge reads "123".

A test should pin down several things:
- the mode order and wrap-around under repeated '#'
- that '#' with an uppercase letter pending in Abc mode commits it and lands on ABC, not Abc
- that space and digits do not consume the shift, while a cancelled pending letter leaves it in place
- that digit mode honours `maxLen`
- that lowercase mode still gives exactly the old results for number keys, CLEAR and LEFT, and full-keyboard characters other than '#'

@@ -6,10 +6,18 @@
  * Text entry box drawn by EditBoxRenderer. Number keys type multi-tap letters: pressing the same
  * key again steps to its next character, another key or tick() (2 s idle) commits it. A key that
  * gives a character itself (a full keyboard) types that character. CLEAR and LEFT delete.
+ * '#' steps through the input modes abc, Abc (next letter capital), ABC and 123; in 123 the
+ * number keys type their digit at once. While editing, the mode is shown at the box's right edge.
  */
 public final class Sprite {
 	private static final String[] KEY_CHARS = { " 0", "1", "abc2", "def3", "ghi4", "jkl5",
 			"mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** Input modes stepped through by '#'. */
+	public static final int MODE_LOWER = 0;
+	public static final int MODE_SHIFT = 1;
+	public static final int MODE_UPPER = 2;
+	public static final int MODE_DIGITS = 3;
+	private static final String[] MODE_LABELS = { "abc", "Abc", "ABC", "123" };
 
 	public boolean active = false;
 	private Font font;
@@ -21,6 +29,7 @@
 	private char pending = 0;
 	private int pendingKey = 0;
 	private int tap = 0;
+	private int mode = MODE_LOWER;
 
 	public Sprite(Font font, long flags, int color, int x, int y, int w, int h, int maxLen) {
 		this.font = font;
@@ -37,6 +46,18 @@
 		this.h = h;
 	}
 
+	/** Sets the input mode, one of MODE_LOWER, MODE_SHIFT, MODE_UPPER or MODE_DIGITS. */
+	public void setInputMode(int mode) {
+		if (mode >= MODE_LOWER && mode <= MODE_DIGITS) {
+			commit();
+			this.mode = mode;
+		}
+	}
+
+	public int getInputMode() {
+		return mode;
+	}
+
 	/** Commits the multi-tap character after the idle time. */
 	public void tick() {
 		commit();
@@ -50,17 +71,26 @@
 		if (!active) {
 			return;
 		}
-		if (rawKey >= '0' && rawKey <= '9') {
+		if (rawKey == '#') {
+			int next = (mode + 1) % MODE_LABELS.length;
+			commit();
+			mode = next;
+		} else if (mode == MODE_DIGITS && rawKey >= '0' && rawKey <= '9') {
+			commit();
+			if (text.length() < maxLen) {
+				text.append((char) rawKey);
+			}
+		} else if (rawKey >= '0' && rawKey <= '9') {
 			String chars = KEY_CHARS[rawKey - '0'];
 			if (pending != 0 && rawKey == pendingKey) {
 				tap = (tap + 1) % chars.length();
-				pending = chars.charAt(tap);
+				pending = applyCase(chars.charAt(tap));
 			} else {
 				commit();
 				if (text.length() < maxLen) {
 					pendingKey = rawKey;
 					tap = 0;
-					pending = chars.charAt(0);
+					pending = applyCase(chars.charAt(0));
 				}
 			}
 		} else if (bits == 0x2000000 || bits == 0x8000000) {
@@ -82,10 +112,21 @@
 
 	private void commit() {
 		if (pending != 0) {
+			if (mode == MODE_SHIFT && Character.isUpperCase(pending)) {
+				mode = MODE_LOWER;
+			}
 			text.append(pending);
 			pending = 0;
 		}
 		pendingKey = 0;
+	}
+
+	/** Gives c in the case the input mode asks for. */
+	private char applyCase(char c) {
+		if (mode == MODE_SHIFT || mode == MODE_UPPER) {
+			return Character.toUpperCase(c);
+		}
+		return c;
 	}
 
 	public void endEditing() {
@@ -106,11 +147,21 @@
 		pendingKey = 0;
 	}
 
-	/** The text in the box's colour; while editing, a cursor line follows it. */
+	/**
+	 * The text in the box's colour; while editing, a cursor line follows it and the input mode is
+	 * shown at the right edge, with the text kept to the width left of it.
+	 */
 	public void draw(Graphics g) {
 		String s = getText();
 		g.setColor(color);
-		TextDrawer.drawString(g, font, s, x, y, flags, w);
+		int textW = w;
+		if (active) {
+			String label = MODE_LABELS[mode];
+			int labelW = font.stringWidth(label);
+			TextDrawer.drawString(g, font, label, x + w - labelW, y, 0L, labelW);
+			textW = w - labelW;
+		}
+		TextDrawer.drawString(g, font, s, x, y, flags, textW);
 		if (active) {
 			int cx = x + font.stringWidth(s);
 			g.drawLine(cx, y, cx, y + font.height);
